A brand dashboard row carries the revenue amounts and customer counts for year-to-date and month-to-date, but gives no average revenue per customer. Anyone who wants that figure has to divide by hand and guard against missing or zero counts every time. The row should offer that average for both periods. It must not change the JSON that is read or written, or what is stored today.

The class binds five keys: productgroup, amT_YTD, noofcustomeR_YTD, amT_MTD and noofcustomeR_MTD. The amounts are Double wrappers and the counts are Integer wrappers, and each stays null when its key is absent. Callers such as the database insert read the raw getters one by one and copy the values out. The row has no notion of a derived figure, although "amount per customer" is the obvious one a dashboard needs. Computing it outside the class means repeating the same unboxing and the same zero check in every place that shows it.

I want to add two read-only accessors, getAverageAmountYTD and getAverageAmountMTD. Both delegate to one private static helper that takes an amount and a count. The one real hazard is serialization. The class has an any-getter and relies on Jackson's property detection, so a plain public getter would turn into a new averageAmountYTD key in every serialized row. That would change the wire format and anything a server or cache expects. I mark both getters with @JsonIgnore, which the file already imports and uses on the extra-properties map. I considered storing the averages in fields. I rejected that because they would go stale when a setter changes an amount or a count. Computing them on each call keeps them consistent with the five bound fields.

The edge cases come straight from the wrapper types. If the amount is null, the average is null. If the count is null, it is null as well, so unboxing cannot throw a NullPointerException. If the count is zero, dividing a double by it would give Infinity or NaN, which is meaningless on a dashboard, so zero also returns null. A negative count makes no sense either, so the guard treats any count of zero or less the same way. When the inputs are valid, the Double is divided by the Integer, and since the amount is a double this is floating-point division. A count of 3 therefore does not truncate the result.

Here are two examples. A row with amT_YTD 1500.0 and noofcustomeR_YTD 4 has no average today. With the new accessors, getAverageAmountYTD returns 375.0. A row with amT_MTD 200.0 and noofcustomeR_MTD 0 would give Infinity if a caller divided naively, but getAverageAmountMTD returns null. In both cases, serializing the row still produces exactly the five known keys plus whatever the additional-properties map holds. The insert code keeps reading the same getters and gets the same values.

No other member changes, so the existing setters, getters and the any-setter behave as before. A test should check the 1500.0 / 4 case and the null results for a zero count, a null count and a null amount. It should also check that writing a populated row with an ObjectMapper emits no averageAmountYTD or averageAmountMTD key. That last check is what guards the wire format against a future annotation slip.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Year-to-date amount per customer, or null when the amount or a positive count is missing.
+     * Ignored by Jackson so the serialized row keeps only its bound keys.
+     */
+    @JsonIgnore
+    public Double getAverageAmountYTD() {
+        return averagePerCustomer(amTYTD, noofcustomeRYTD);
+    }
+
+    /**
+     * Month-to-date amount per customer, or null when the amount or a positive count is missing.
+     * Ignored by Jackson so the serialized row keeps only its bound keys.
+     */
+    @JsonIgnore
+    public Double getAverageAmountMTD() {
+        return averagePerCustomer(amTMTD, noofcustomeRMTD);
+    }
+
+    /**
      * Returns the live map, so a caller's changes are serialized as extra keys.
      */
     @JsonAnyGetter
@@ -99,4 +117,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Divides the amount by the customer count; a null input or a count of zero or less gives null
+     * instead of an exception, Infinity or NaN.
+     */
+    private static Double averagePerCustomer(Double amount, Integer customers) {
+        if (amount == null || customers == null || customers.intValue() <= 0) {
+            return null;
+        }
+        return amount / customers;
+    }
+
 }
